After a caller gives HorizontalScrollBanner its own adapter through setAdapter, beans passed to add and addAll never appear, and item types registered with addItemType have no effect on it. The page indicator also ignores the new adapter's contents. All three methods should act on the adapter being displayed, and the indicator should match it as soon as it is set. Banners that never call setAdapter must behave as before.

The fault is that setAdapter only assigns pageRecyclerView.adapter, while addItemType, add and addAll all go through the adapter property, which is a val and always holds the built-in instance. Once a caller supplies another adapter, the recycler view displays one object and the three methods fill a different one. The indicator drifts too, because add and addAll pass the built-in adapter's size to initIndicator, and setAdapter never calls initIndicator at all.

Suppose a caller passes an adapter that already holds 3 beans and then calls add once. Today setAdapter leaves the indicator untouched, the new bean lands in the built-in adapter, and the indicator is sized to 1 while the recycler view still has 3 items. With the change, setAdapter sizes the indicator to 3, the bean goes to the supplied adapter, and the indicator then gets 4. If setAdapter is never called, one add on an empty banner still gives one item and an indicator count of 1. HospitalIndexActivity3 registers DoctorWrapper and calls add in this way, and I know of no setAdapter call there.

I want a private boundAdapter that starts as the built-in adapter and is replaced in setAdapter, with the three methods writing to it. Turning the adapter property itself into something replaceable is the obvious alternative, but it is public, and its setter would sit beside a function already named setAdapter, which risks a JVM signature clash. Reading pageRecyclerView.adapter back and casting it would also work, but it needs an unchecked cast for something the class already knows. The adapter property therefore keeps returning the built-in instance, and its comment has to say so, since it currently claims that add, addAll and addItemType write to it.

Setting an adapter should also put the indicator back on the first page. A recycler view that receives a new adapter drops its old children and lays out from the start, so an indicator left on the third page would be wrong until the next page change. Calling onPageSelected with 0 fits the existing listener, which maps a currentPage of 1 to indicator 0. An empty adapter simply gives a count of 0, and later add calls raise it. I do not copy beans or item types from the previous adapter: a supplied adapter probably arrives with its own registrations, and merging could duplicate them. The comment on setAdapter should state this, because it means callers must call setAdapter before addItemType if they want the types registered on the new adapter.

A test should set an adapter holding a few beans, check the indicator count straight away, then call add and addAll and check that the supplied adapter grows while the built-in one stays empty. A second case should run the same calls without setAdapter and confirm that the built-in adapter still receives everything.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Built-in adapter that add, addAll and addItemType write to; load-more is switched off for it
-     * in every constructor.
+     * Built-in adapter, shown until setAdapter supplies another one; load-more is switched off for
+     * it in every constructor.
      */
     val adapter: BaseAdapter<BaseListBean, BaseViewHolder> = object : BaseAdapter<BaseListBean, BaseViewHolder>() {
 
@@ -66,11 +66,21 @@
     var pageSize = 4
 
     /**
-     * Only replaces the recycler view's adapter; the adapter property, which add, addAll and
-     * addItemType still use, is left as it was.
+     * Adapter currently attached to the recycler view; add, addAll and addItemType write to it.
+     */
+    private var boundAdapter: BaseAdapter<BaseListBean, BaseViewHolder> = adapter
+
+    /**
+     * Shows the given adapter and makes it the target of add, addAll and addItemType. The indicator
+     * returns to the first page and takes its count from the new adapter. Beans and item types
+     * given to the previous adapter are not carried over, and the adapter property still returns
+     * the built-in one.
      */
     fun setAdapter(adapter: BaseAdapter<BaseListBean, BaseViewHolder>) {
+        boundAdapter = adapter
         pageRecyclerView.adapter = adapter
+        parentIndicator.onPageSelected(0)
+        initIndicator(adapter.size())
     }
 
     private fun loadView(context: Context) {
@@ -138,16 +148,16 @@
         layoutId: Int,
         component: BaseComponent<B, T>
     ) {
-        adapter.addItemType(classT, layoutId, component)
+        boundAdapter.addItemType(classT, layoutId, component)
     }
 
     /**
      * 添加一条数据
      */
     fun add(data: BaseListBean) {
-        adapter.addData(data)
+        boundAdapter.addData(data)
         // Runs after addData so the indicator count includes the item just added.
-        initIndicator(adapter.size())
+        initIndicator(boundAdapter.size())
     }
 
     /**
@@ -155,7 +165,7 @@
      */
     fun addAll(datas: Collection<BaseListBean>) {
         // 添加数据
-        adapter.addData(datas)
-        initIndicator(adapter.size())
+        boundAdapter.addData(datas)
+        initIndicator(boundAdapter.size())
     }
 }
